The two-handle goal slider gives back whatever float the finger position works out to, so a drag reports values like 50.476 or 36.83. For goals such as blood pressure, which is counted in whole numbers, or temperature, which is usually set in halves, the user cannot land on a round figure by dragging. Their only option is to fix the number afterwards. I want an optional step that dragged values snap to, counted from the minimum limit and kept inside the limits. Without a step set, the slider should behave as it does today.

Today, dragging a handle in onTouchEvent turns the touch X straight into a value. The relative offset x - m_fRangeStart is scaled by (m_fMaxValue - m_fMinValue)/m_fRangeSize and added to m_fMinValue. The result goes into m_fValue1 or m_fValue2 and is passed to m_Parent.setValue on every accepted move. The touch slop is 0, so any nonzero horizontal motion counts. The slider therefore emits a new, arbitrary float for nearly every pixel of movement. A continuous slider does this, and there is no way to make it produce round goal values.

Take the geometry from the comment already in the move branch: min 0, max 100, line start 90, line size 210. A touch at 196 gives fX = 106, and value1 = 100*106/210 ≈ 50.476. A touch at 200 gives ≈ 52.381. A touch at 202 gives ≈ 53.333. Each of these goes to the parent unrounded. The blood pressure activity works with integer DIA and SYS values, so a drag there hands it fractions it has to deal with.

I want the slider to hold an optional step size. While dragging, a value snaps to m_fMinValue + n*step for the nearest whole n. I count from the minimum rather than from zero because the limits are arbitrary: the temperature screens use 20 to 40 and 70 to 105. Counting from min means the left end of the line is always a valid stop. The step is a new field, m_fStep. The constructor sets it to 0, which means no snapping, and a public setter changes it. I am not adding another constructor parameter. Both activities build the view with the existing six-argument constructor, and a setter leaves that call untouched while letting each screen opt in. Non-positive input to the setter is stored as 0. So is NaN, because the check is fStep > 0. A getter returns the current step.

The rounding goes in a private helper, snapValue. With m_fStep <= 0 it returns its argument unchanged, and that single early return is what keeps the default path identical to today's arithmetic. Otherwise it takes Math.round((fValue - m_fMinValue)/m_fStep) steps, adds them back onto the minimum, and clamps the result into [m_fMinValue, m_fMaxValue]. The clamp matters when the span is not a whole number of steps. With 70 to 105 and a step of 2, a raw 105 gives round(17.5) = 18 steps, which is 106, and that is brought back to 105. A raw 104.5 gives 17 steps, which is 104. The maximum stays reachable even though it is off the grid, and I think that is right because the limit is the limit.

Rounding brings a new hazard. The move checks only guarantee that the raw position does not pass the other handle. For handle 1 the test is x + m_fHandleMinDistance <= m_rectHandle2.right. Since m_fHandleMinDistance is half the bitmap width, that means x <= the centre of handle 2. For handle 2 it mirrors to x >= the centre of handle 1. If the other value is on the grid, rounding cannot cross it. But values passed through setValue are not snapped and can sit between steps, so value1 could round up past value2. After snapping, I therefore cap the new value1 at m_fValue2 and floor the new value2 at m_fValue1. The result never inverts the range. The raw checks depend on the handle rectangles from the last draw, so the cap also covers a move that arrives after a setValue but before the redraw.

I also want to stop reporting a value that has not changed. With snapping, many consecutive moves land on the same step. Calling m_Parent.setValue with an identical pair each time is pointless. Each branch now compares the candidate against the stored value and assigns and notifies only when they differ. With no step, two different touch X values almost always give different floats, so the parent hears about the same moves as before. The one practical difference is that a move which maps to exactly the current value no longer produces a repeat callback. invalidate() is still called after every ACTION_MOVE as it is now. m_fPrevX is still updated whether or not the move was accepted.

Here is the same example with a step of 5. The touch at 196 gives raw ≈ 50.476, which is 10.095 steps, rounded to 10, so value1 is 50 and the parent is told 50. The touch at 200 gives raw ≈ 52.381, which is 10.476 steps, rounded to 10, still 50, so nothing is reported. The touch at 202 gives raw ≈ 53.333, which is 10.667 steps, rounded to 11, so value1 becomes 55 and is reported. With the default step of 0, the same three touches give 50.476, 52.381 and 53.333 exactly as today.

I am deliberately not snapping inside either setValue overload. Those are how the activities push values typed elsewhere back into the slider. Silently rounding a number the user entered would be surprising, and it would also change what existing callers get today. The setter therefore only stores the step and does not re-snap the current values. A drag is the only thing that produces stepped values. I am stating this in the class comment and in the setter's doc so nobody expects the view to normalise typed input. Since the four-argument setValue can move the limits, the grid follows the new minimum automatically, because snapValue reads m_fMinValue at the time of the drag.

Floating point is a minor concern. A step of 0.1 from 20 can yield 36.600002 rather than 36.6. The displayed text goes through Util.doubleTrans elsewhere, which probably formats it, and the stored floats were never exact before either. I am not adding decimal arithmetic for this.

The comment in the move branch about touch 195 giving 50 still describes the raw mapping, so it stays. The class comment gains one sentence about the optional step. A field comment explains that 0 means free dragging.

For tests, the existing test draws onto a 600 by 200 bitmap and then sends down and move events relative to a handle centre. Since the step defaults to 0, that flow should give the same values as before. New cases should set a step, drag handle 1 and check that the reported value is a multiple of the step above min. They should check that a drag past the last full step still stops at max when the span is not divisible. They should check that a drag which stays within one step produces no extra parent callback. And they should check that value1 never exceeds an off-grid value2 after rounding. A setter call with 0 or a negative number should restore free dragging.

@@ -17,7 +17,8 @@
 /**
  * Horizontal slider with two handles that pick a range between m_fMinValue and m_fMaxValue. Handle
  * positions are worked out in onDraw and reused by onTouchEvent, so touches are only handled after
- * the first draw.
+ * the first draw. Dragged values can optionally snap to a fixed step counted from the minimum
+ * limit; values passed to setValue are kept as given.
  */
 public class GoalSelector2 extends View {
 
@@ -32,6 +33,8 @@
 	private float m_fValue1;
 	/** Value of range end */
 	private float m_fValue2;
+	/** Step that dragged values snap to, 0 to drag freely */
+	private float m_fStep;
 	/** Unit size for drawing */
 	private int m_intUnitSize;
 	/** Text color of value */
@@ -82,6 +85,8 @@
 		m_fMaxValue = max;
 		m_fValue1 = value1;
 		m_fValue2 = value2;
+		// No snapping until a step is set
+		m_fStep = 0;
 
 		// initialize colors
 		m_intUnitSize = getResources().getDimensionPixelSize(R.dimen.paint_unit_size);
@@ -201,8 +206,16 @@
 						float fX = x - m_fRangeStart;	// find relative x
 						// Example: min 0, max 100, line start 90, size 210, touch 195 gives
 						// 105/210 of the span, which is 50.
-						m_fValue1 = m_fMinValue + (m_fMaxValue - m_fMinValue)*fX/m_fRangeSize;
-						m_Parent.setValue(m_fValue1, m_fValue2);
+						float fNewValue = snapValue(m_fMinValue + (m_fMaxValue - m_fMinValue)*fX/m_fRangeSize);
+						// Rounding to a step must not carry range start past range end.
+						if (fNewValue > m_fValue2)
+							fNewValue = m_fValue2;
+						// Only report a change, so snapped drags do not repeat the same value.
+						if (fNewValue != m_fValue1)
+						{
+							m_fValue1 = fNewValue;
+							m_Parent.setValue(m_fValue1, m_fValue2);
+						}
 					}
 					// Updated even when the move was rejected, so the next move is measured from
 					// here.
@@ -219,8 +232,15 @@
 							(x - m_fHandleMinDistance) >= m_rectHandle1.left)
 					{
 						float fX = x - m_fRangeStart;	// find relative x
-						m_fValue2 = m_fMinValue + (m_fMaxValue - m_fMinValue)*fX/m_fRangeSize;
-						m_Parent.setValue(m_fValue1, m_fValue2);
+						float fNewValue = snapValue(m_fMinValue + (m_fMaxValue - m_fMinValue)*fX/m_fRangeSize);
+						// Rounding to a step must not pull range end below range start.
+						if (fNewValue < m_fValue1)
+							fNewValue = m_fValue1;
+						if (fNewValue != m_fValue2)
+						{
+							m_fValue2 = fNewValue;
+							m_Parent.setValue(m_fValue1, m_fValue2);
+						}
 					}
 					m_fPrevX = x;
 				}
@@ -260,4 +280,43 @@
 			m_fValue1 = fValue1;
 		invalidate();
 	}
+
+	/**
+	 * Set the step that dragged values snap to. Values set through setValue are kept as given.
+	 * @param fStep Step size in value units, 0 or less to drag freely
+	 */
+	public void setStep(float fStep)
+	{
+		if (fStep > 0)
+			m_fStep = fStep;
+		else
+			m_fStep = 0;
+	}
+
+	/**
+	 * @return Step size that dragged values snap to, 0 if dragging is free
+	 */
+	public float getStep()
+	{
+		return m_fStep;
+	}
+
+	/**
+	 * Round a value to the nearest step counted from the minimum limit, kept inside the limits.
+	 * @param fValue The value to round
+	 * @return The rounded value, or fValue unchanged when no step is set
+	 */
+	private float snapValue(float fValue)
+	{
+		if (m_fStep <= 0)
+			return fValue;
+		float fSteps = Math.round((fValue - m_fMinValue)/m_fStep);
+		float fSnapped = m_fMinValue + fSteps*m_fStep;
+		// The top step may overshoot max when the span is not a whole number of steps.
+		if (fSnapped > m_fMaxValue)
+			fSnapped = m_fMaxValue;
+		else if (fSnapped < m_fMinValue)
+			fSnapped = m_fMinValue;
+		return fSnapped;
+	}
 }
